Start-screen ad media is cached on disk, but nothing clears out files for ads the server has stopped listing. downloadStartImageAD only adds to the cache, so finished campaigns keep taking up space. Please give DownloadUtil a public deleteExpiredStartAds(List<Map> storeList) that takes the complete current ad list, removes every cached ad file that no image or video entry refers to, and returns how many files it deleted. An empty list should clear the cache, and a null list should delete nothing. Files saved with a suffix such as ".mp4" must survive while their ad is listed. Downloading should behave as it does today.

The ad cache only grows. downloadStartImageAD walks storeList, picks a URL for each image or video entry and goes on to the download step, and nothing in that loop considers files belonging to ads that have left the list. Once a campaign ends, its picture or clip stays in adPaths until somebody names its URL explicitly. Video files are the ones that hurt, since they are probably far larger than the images.

The beginnings of a cleanup are already here. The method builds downLoadList, described as the file names expected in adPaths, and getDeleteAd removes whatever in a directory is not in a keep list. The two look made for each other, but the loop only ever adds to downLoadList and never hands it on. As it is a local variable, the compiler will confirm that nothing else needs it once it goes.

The simplest idea is to call getDeleteAd at the end of downloadStartImageAD. I don't want that. It would turn a method that only adds files into one that also deletes them, and a caller that passes a partial list, say only the ads for one slot, would lose the rest of its cache without having asked for it. MainPresenter holds a DownloadUtil instance, and I would still have to check what kind of list it passes. A separate public method, deleteExpiredStartAds, leaves the moment and the completeness of the list to the caller, and downloading stays as it is.

Both operations must agree on which URL an entry stands for. If the download took portraitUrl while the cleanup looked at url, the cleanup would delete a file that had just been fetched. Today that choice is written out twice inside the loop, once for image and once for video, with the same order: portraitUrl, then landScapeUrl, then url. A third copy in the cleanup would be the easiest way to let them drift apart, so I move the rule into one private helper, getAdUrl, and use it on both sides.

The two branches differ only in their log label and in the name they record. The label is easy to keep: the helper knows whether the entry is a video and logs with the matching prefix. The recorded name differs because on one device model the video branch appends ".mp4" to the hash. That difference belongs only to downLoadList, which goes away, so the download loop has no further use for it.

The other subtle point in the loop is the uri variable declared before it. An entry whose renderType is neither image nor video leaves uri holding the previous entry's value, and the sdPaths check then skips it as a duplicate. That works, but by accident. With the helper returning null for such an entry, uri can be declared inside the loop and be null whenever there is nothing to fetch, and the existing null check does the skipping directly. An entry with no URL also lands there, where today it hits continue. Both are skipped now and both are skipped afterwards.

Take a list of two entries: an image with an empty portraitUrl and landScapeUrl "L", then an entry with renderType "html" and url "h". Under the present lines the first gives uri "L", and the second still has uri "L", which sdPaths already contains, so nothing more happens. Under the new lines the first gives "L" again, and the second gives null and stops at the null check. The set of URLs considered is just "L" either way, and the cleanup built on the same helper keeps L's file and does not protect anything for "h".

getDeleteAd needs more care than a plain call, because it compares whole file names with AdUrl.contains. A cached file does not always carry the bare hash: the ".mp4" handling shows that one model saves videos with a suffix, and it is plausible that images there get a suffix of their own. The present list would hold only the bare hash for an image on that model. Exact matching would then treat a wanted file as stale, delete it, and cause it to be downloaded again.

So the keep list holds only the MD5 of each URL, and a file is kept when its name starts with one of them. Say A, B and C stand for three hashes, the directory holds A, B.mp4 and C, and the keep list is A and B. With the present comparison, A is found, B.mp4 is not equal to B and is deleted, and C is deleted. With the prefix comparison, A and B.mp4 both stay, only C goes, and the method returns 1. A full hash is long enough that one ad's file starting with another ad's hash is not a practical worry, and this also spares the cleanup from knowing about device models at all.

Null and empty have to mean different things. An empty list is a valid answer, namely that there are no ads now, so every cached ad is stale and the directory should be cleared. A null list more likely means that the answer never arrived, and wiping the cache on a failed request would be the worst outcome, so it returns 0 without touching the disk. A list whose entries all lack a usable URL behaves like an empty one, which fits the rule that only referenced files are kept. The comment on the method has to say plainly that the list must be complete.

The order inside the new method matters too. It collects all the hashes first and only then asks getDeleteAd to remove files. If an entry is malformed, for example a portraitUrl that is not a String, the cast throws while the list is being built, as it would in the download loop, and no file has been deleted by then. Deleting while walking the list would leave the cache half cleaned.

For the return value I count only deletions that succeed, so getDeleteAd checks the result of delete() and returns the total. It keeps its habit of swallowing exceptions: when the directory does not exist yet, listFiles gives null, the loop throws, the catch absorbs it and the count is 0. That suits a cleanup that may run before any ad has been fetched. The method is private, so changing its return type affects no one outside the class.

I also think about a download in flight. A file still being written for a listed ad should already carry its URL's hash, so the prefix rule protects it. A file being written for an ad that has just left the list can be deleted under the download. How the system service reacts to that still has to be checked, but the result is an unwanted ad missing from the cache, which is what the caller asked for. The file comment mentions which methods rely on the hash names, so it should mention this one too.

A test should point adPaths at a temporary directory, which is possible because it is a public non-final field. It should place the files A, B.mp4 and C there, pass entries for the first two ads, and expect C gone and a result of 1. Further cases are an empty list removing everything, a null list removing nothing, a missing directory giving 0, and an entry that falls through from an empty portraitUrl to url keeping the right file. For the download side, a mixed list with an unknown renderType between two images should still consider exactly the two image URLs.

@@ -4,7 +4,8 @@
  * that config to 0, 1 or 2, and the matching dialog's confirm button opens the config's action in
  * a browser. The download side enqueues requests to the system DownloadManager and names each file
  * by the MD5 hex of its URL, so adIsExists, footerIsExists and deleteStartAd can rebuild the name
- * and find the file. Footer icons arrive as a zip: listener registers a completion receiver, then
+ * and find the file, and deleteExpiredStartAds can tell which cached ads are still wanted.
+ * Footer icons arrive as a zip: listener registers a completion receiver, then
  * Unzip extracts the archive into footerPaths, unregisters that receiver and sends load_icon_img
  * as a local broadcast.
  */
@@ -252,13 +253,7 @@
     public void downloadStartImageAD(Context context, List<Map> storeList) {
         if (storeList != null && storeList.size() > 0) {
             Logcat.d(TAG, "需要下载广告数量-------" + storeList.size());
-            // Declared outside the loop, so an entry of any other renderType keeps the previous
-            // URI; sdPaths then treats it as a duplicate and skips it.
-            Uri uri = null;
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Collects the file names expected in adPaths: the MD5, plus ".mp4" for videos on the
-            // checked model.
-            List<String> downLoadList = new ArrayList<>();
             // Creates both directories before any enqueue, so each destination folder exists.
             fileIsExist(adPaths);
             // Holds URL strings already processed in this call, so a URL that appears twice in
@@ -266,43 +261,9 @@
             ArrayList<String> sdPaths = new ArrayList<>();
 
             for (int i = 0; i < storeList.size(); i++) {
-                if ("image".equals(storeList.get(i).get("renderType"))) {
-                    String mImageUrl = (String) storeList.get(i).get("portraitUrl");
-                    if (TextUtils.isEmpty(mImageUrl)) {
-                        mImageUrl = (String) storeList.get(i).get("landScapeUrl");
-                    }
-                    if (TextUtils.isEmpty(mImageUrl)) {
-                        mImageUrl = (String) storeList.get(i).get("url");
-                    }
-                    Logcat.d(TAG, "iamgeurl-------" + mImageUrl);
-                    if (TextUtils.isEmpty(mImageUrl)) {
-                        continue;
-                    } else {
-                        downLoadList.add(md5(mImageUrl));
-                        uri = Uri.parse(mImageUrl);
-                    }
-
-                } else if ("video".equals(storeList.get(i).get("renderType"))) {
-                    String mImageUrl = (String) storeList.get(i).get("portraitUrl");
-                    if (TextUtils.isEmpty(mImageUrl)) {
-                        mImageUrl = (String) storeList.get(i).get("landScapeUrl");
-                    }
-                    if (TextUtils.isEmpty(mImageUrl)) {
-                        mImageUrl = (String) storeList.get(i).get("url");
-                    }
-                    Logcat.d(TAG, "videourl-------" + mImageUrl);
-                    if (TextUtils.isEmpty(mImageUrl)) {
-                        continue;
-                    } else {
-                        // The suffix matches the one adIsExists adds on the same model.
-                        if ("MX5".equals(SSDevice.OS.getModel())) {
-                            downLoadList.add(md5(mImageUrl) + ".mp4");
-                        } else
-                            downLoadList.add(md5(mImageUrl));
-                        uri = Uri.parse(mImageUrl);
-                    }
-
-                }
+                String mImageUrl = getAdUrl(storeList.get(i));
+                // Null for entries without a URL and for any other renderType; both are skipped.
+                Uri uri = TextUtils.isEmpty(mImageUrl) ? null : Uri.parse(mImageUrl);
                 if (uri != null) {
                     if (!sdPaths.contains(uri.toString())) {
                         sdPaths.add(uri.toString());
@@ -315,6 +276,29 @@
             }
         }
 
+    }
+
+
+    /**
+     * Deletes the cached ad files in adPaths that no image or video entry of storeList refers to,
+     * and returns how many were deleted. storeList must be the complete current ad list, because
+     * everything else is removed. An empty list clears the cache; a null list means the current
+     * ads are unknown, so nothing is deleted.
+     */
+    public int deleteExpiredStartAds(List<Map> storeList) {
+        if (storeList == null) {
+            return 0;
+        }
+        // Filled completely before anything is deleted, so a bad entry cannot leave the cache
+        // half cleaned.
+        List<String> keepList = new ArrayList<>();
+        for (int i = 0; i < storeList.size(); i++) {
+            String mImageUrl = getAdUrl(storeList.get(i));
+            if (!TextUtils.isEmpty(mImageUrl)) {
+                keepList.add(md5(mImageUrl));
+            }
+        }
+        return getDeleteAd(adPaths, keepList);
     }
 
 
@@ -494,6 +478,27 @@
 
 
     /**
+     * The media URL of one ad entry: the first non-empty value of portraitUrl, landScapeUrl, then
+     * url. Null when renderType is neither image nor video; null or empty when no URL is set.
+     * Downloading and cleaning up both use it, so they always mean the same file.
+     */
+    private String getAdUrl(Map ad) {
+        boolean isVideo = "video".equals(ad.get("renderType"));
+        if (!isVideo && !"image".equals(ad.get("renderType"))) {
+            return null;
+        }
+        String mImageUrl = (String) ad.get("portraitUrl");
+        if (TextUtils.isEmpty(mImageUrl)) {
+            mImageUrl = (String) ad.get("landScapeUrl");
+        }
+        if (TextUtils.isEmpty(mImageUrl)) {
+            mImageUrl = (String) ad.get("url");
+        }
+        Logcat.d(TAG, (isVideo ? "videourl-------" : "iamgeurl-------") + mImageUrl);
+        return mImageUrl;
+    }
+
+    /**
      * True when adPaths + MD5(url), plus ".mp4" on the checked model, exists. Any exception
      * returns false, so the caller downloads again.
      */
@@ -555,20 +560,30 @@
 
 
     /*
-     * 删除目录中不在保留列表里的文件
+     * 删除目录中不在保留列表里的文件，返回删除的个数
+     * 保留列表是URL的MD5，按前缀匹配，因为保存的文件名可能带后缀（如.mp4）
      * */
-    private void getDeleteAd(String path, List<String> AdUrl) {
+    private int getDeleteAd(String path, List<String> AdUrl) {
+        int count = 0;
         try {
             File file = new File(path);
             File[] array = file.listFiles();
             for (int i = 0; i < array.length; i++) {
                 String fileName = array[i].getName();
-                if (!AdUrl.contains(fileName)) {
-                    array[i].delete();
+                boolean keep = false;
+                for (String name : AdUrl) {
+                    if (fileName.startsWith(name)) {
+                        keep = true;
+                        break;
+                    }
+                }
+                if (!keep && array[i].delete()) {
+                    count++;
                 }
             }
         } catch (Exception in) {
         }
+        return count;
     }
 
     /*
